The accept method in ActionConsumer repeats itself. Tags 0 and 1 have identical bodies, as do 10 and 19, with comments to say so. From tag 9 on, each branch names a local it uses only once, the return sits inside the block in some branches and after it in others, and the refresh for tag 20 sits outside the switch altogether. That makes a simple list of actions slow to read and lets the duplicates drift apart. Each distinct action should appear once, in one consistent shape, with every constant behaving exactly as it does today.

accept is a dispatch on the integer in type: each tag selects one action, casts msg to the type that action needs, and calls it. The work in each branch is a single call, so the method ought to read as a table of tag and action. It does not at present, because the same small idea is spelled in several ways and two of the actions are spelled twice.

The plainest repetition is at the top. Case 0 and case 1 both run ((HeaderRenderer) msg).bind(null), and a comment above them admits that they do the same thing. Case 10 and case 19 both cast to Disposable and call dispose, again with a comment pointing from one to the other. A comment that says two bodies are equal is only true until someone touches one of them, and nothing in the code enforces it. Stacked case labels do enforce it, so I let 0 and 1 share one body, and 10 and 19 share another.

I keep both tags in each pair rather than retiring one. NotificationRenderer hands CONSUMER_0 and CONSUMER_1 to Optional.ifPresent on its primaryRenderer in different places, so both names have to stay and both have to go on binding null. The comment about which caller uses which tag is still useful, so that half stays. Only the sentence declaring the two cases equal goes, since the adjacent labels now say it. The remark about 10 and 19 goes for the same reason.

The second source of noise is the locals. Case 9 declares nextStep and uses it on the next line; cases 11 to 19 do likewise with obj, controller, view, backStack, paneEvent and disposable. None of these names carries anything the cast does not already say, and each is read exactly once. Cases 0 and 1 already cast inline, so I follow that form: ((PendingStep) msg).run(), ((LoadStarter) msg).load(), and so on. Case 17 is slightly different because the view is an argument and not the receiver, so it becomes ViewTintCompat.apply((View) msg, -1.0f), with the same static type and the same float.

Third, the position of the return varies. Cases 0, 9 and 10 close the block and then return, while 11 to 19 return inside the block. Both work, but a reader scanning for fall-through has to check two places. I settle on the return after the block, because the earlier cases here already have it and moving to it leaves them alone. Dropping the blocks altogether would also be legal once the locals are gone, since the blocks then scope nothing. I hold back from that because it would rewrite branches that have neither a duplicate nor a spare local, for a purely cosmetic gain.

The last irregularity is tag 20. Its action lives after the switch, and a two-line comment has to explain that it is reached only because every case from 0 to 19 returns. That is a fact about twenty other branches which the reader must trust. Making the refresh the default branch puts the action in the same list as the others and removes that argument. I choose default over an explicit case 20 because today any tag without a case falls through to the refresh, and default preserves precisely that rule. An explicit case would quietly turn an unmatched tag into a no-op.

The comment on the type field describes this as the refresh at the end of accept. Once the refresh is in the switch, it is clearer to point at the default case, so that sentence changes with the code. The comment above the switch, about ClassCastException for the wrong constant and NullPointerException for a null msg, stays true as it stands.

I considered replacing the switch altogether, with each constant built from its own lambda and no integer tag. It would remove the dispatch, but it changes how every constant is constructed and turns a tidy-up into a redesign. I also considered folding cases 14 and 15 together, since both set a view's visibility, but they pass different values, View.VISIBLE and View.GONE. One body would need a second test on type, which is worse than two short branches.

Take a Disposable given to the consumer with tag 19. Under the present lines it goes to case 19, is stored in disposable, has dispose called once, and the method returns. Under the new lines the label for 19 leads to the body shared with 10, which casts and calls dispose once, then returns. For a Refreshable with tag 20, the present switch matches nothing, control drops past it, and refresh is called once. With the new lines default matches and refresh is called once as well.

The failure cases need the same care. With tag 14 and a null msg, the present code casts null to View without complaint and then throws NullPointerException on setVisibility; the inline form casts first and dereferences second, so it throws the same exception at the same step. With tag 14 and a String, the cast throws ClassCastException before any call is made, before and after. The inline cast needs its extra parentheses, because member access binds tighter than a cast and would otherwise apply to msg as an Object.

Fall-through is the one real hazard in this kind of rewrite. Stacking labels is deliberate fall-through, and moving a return past a closing brace could lose one by accident. I therefore check that every body in the affected branches, the default included, is followed by its own return. The return after the default is redundant in the strict sense, but it keeps the branch safe if another case is ever placed below it.

A test worth having runs the constants against mocks and pins the single call each one makes. The valuable rows are 0 and 1 both binding null once, 10 and 19 both disposing once, 14 and 15 giving VISIBLE and GONE respectively, and 20 refreshing once. Asserting no further interactions on each mock would catch a lost return where a following branch accepts the same type, as with 14 and 15. The wrong-type case deserves one assertion for ClassCastException too.

@@ -43,7 +43,7 @@
   public static final ActionConsumer CONSUMER_1 = new ActionConsumer(1);
   public static final ActionConsumer CONSUMER_0 = new ActionConsumer(0);
   /**
-   * Holds tags 0 to 20; a tag without its own case runs the refresh at the end of accept.
+   * Holds tags 0 to 20; a tag without its own case runs the refresh in the default case of accept.
    */
   private final int type;
 
@@ -56,13 +56,8 @@
     // Each case casts msg to its own type, so the wrong constant throws ClassCastException. A null
     // msg passes the cast but then fails with NullPointerException at the first member access.
     switch (type) {
-      // Cases 0 and 1 do the same thing. NotificationRenderer.reset uses 0, and bind uses 1 when
-      // the frame has no header data.
+      // NotificationRenderer.reset uses 0, and bind uses 1 when the frame has no header data.
       case 0:
-        {
-          ((HeaderRenderer) msg).bind(null);
-        }
-        return;
       case 1:
         {
           ((HeaderRenderer) msg).bind(null);
@@ -110,75 +105,61 @@
         return;
       case 9:
         {
-          PendingStep nextStep = (PendingStep) msg;
-          nextStep.run();
+          ((PendingStep) msg).run();
         }
         return;
       case 10:
+      case 19:
         {
-          // Cases 10 and 19 both dispose the given Disposable.
-          Disposable disposable = (Disposable) msg;
-          disposable.dispose();
+          ((Disposable) msg).dispose();
         }
         return;
       case 11:
         {
-          LoadStarter obj = (LoadStarter) msg;
-          obj.load();
-          return;
+          ((LoadStarter) msg).load();
         }
+        return;
       case 12:
         {
-          AttachableController controller = (AttachableController) msg;
-          controller.release();
-          return;
+          ((AttachableController) msg).release();
         }
+        return;
       case 13:
         {
-          AttachableController controller = (AttachableController) msg;
-          controller.attach(null);
-          return;
+          ((AttachableController) msg).attach(null);
         }
+        return;
       case 14:
         {
-          View view = (View) msg;
-          view.setVisibility(View.VISIBLE);
-          return;
+          ((View) msg).setVisibility(View.VISIBLE);
         }
+        return;
       case 15:
         {
-          View view = (View) msg;
-          view.setVisibility(View.GONE);
-          return;
+          ((View) msg).setVisibility(View.GONE);
         }
+        return;
       case 16:
         {
-          PaneBackStack backStack = (PaneBackStack) msg;
-          backStack.clear();
-          return;
+          ((PaneBackStack) msg).clear();
         }
+        return;
       case 17:
         {
-          View view = (View) msg;
-          ViewTintCompat.apply(view, -1.0f);
-          return;
+          ViewTintCompat.apply((View) msg, -1.0f);
         }
+        return;
       case 18:
         {
-          PaneEvent paneEvent = (PaneEvent) msg;
-          paneEvent.dismiss();
-          return;
+          ((PaneEvent) msg).dismiss();
         }
-      case 19:
+        return;
+      // Tag 20 (CONSUMER_20) lands here, since it has no case of its own.
+      default:
         {
-          Disposable disposable = (Disposable) msg;
-          disposable.dispose();
-          return;
+          ((Refreshable) msg).refresh();
         }
+        return;
     }
-    // Reached only for tag 20 (CONSUMER_20), since every case from 0 to 19 returns inside the
-    // switch.
-    Refreshable refreshable2 = (Refreshable) msg;
-    refreshable2.refresh();
   }
 }
